Fix save/share staying armed after the storage permission is refused. When a user declines, the abandoned action is still remembered, so the next ad to close, even one unrelated to saving, asks for permission again and can save or share an unrequested picture.

pendingAction records what the user chose in the action sheet, and onAdClosed uses it to decide whether an ad close matters. The value goes back to -1 in only one place, at the end of saveImage, after the picture is written and the action has run. That code is reached only through onGranted. The body of onDenied is empty, so a refusal leaves the choice in the field, and the guard in onAdClosed no longer filters out ad sessions that have nothing to do with the sheet.

Take a user who picks save, so pendingAction is 1, and then refuses the permission. Today the field stays 1. When an unrelated ad closes later, the check against -1 does not return, permission is requested again, and a grant saves a picture and shows 保存成功. With the new behaviour the field is already -1 when the permission request is posted, so the later ad close returns at the guard. If the user picks share, so the value is 2, and grants the permission, saveImage receives 2 and still calls ShareUtil.shareImage.

Resetting the field inside onDenied would be the smallest cure, but it relies on the listener always being called back, and the choice would stay set while the permission request is open. I prefer to have onAdClosed read the value into a local, clear the field at once and pass the value to saveImage. Each choice is then used by exactly one ad close, whatever the permission result is. It also removes a weakness in saveImage, which reads the shared field only after the background write and then clears it, so a choice made in the meantime would be mixed up with the running one.

The reset at the end of saveImage has to go, because it could now only erase a newer choice. The file header describes the old order and needs to be corrected. A user who refuses must choose save or share again, which is the intended result. A test should pin down that a refusal followed by another ad close makes no second permission request, and that granted values 1 and 2 still save and share respectively.

@@ -3,9 +3,9 @@
  * saves or shares the rendered image. Pressing make stores the text in content, renders it and
  * writes a history record. Each colour or caption change re-renders through updateCode, which
  * draws off the main thread and shows only the newest result. Save and share are two-step: the
- * action sheet sets pendingAction and starts an ad session, then onAdClosed asks for storage
- * permission and saveImage either saves or shares the picture held by iv_code before resetting
- * pendingAction to -1.
+ * action sheet sets pendingAction and starts an ad session, then onAdClosed takes that action,
+ * resets pendingAction to -1 and asks for storage permission. Once it is granted, saveImage
+ * either saves or shares the picture held by iv_code.
  */
 package com.pribenia.codee.maker.activity
 
@@ -261,13 +261,17 @@
         if (pendingAction == -1) {
             return
         }
+        // Each choice is used by one ad close only, so a refused permission leaves nothing pending
+        // for a later, unrelated ad.
+        val action = pendingAction
+        pendingAction = -1
         // Posting defers the permission request until the UI has settled after the ad closes.
         topBar.post {
             PermissionUtils.requestPermissions(this,
                     "需要存储权限，用于保存图片",
                     object : PermissionUtils.PermissionListener {
                         override fun onGranted() {
-                            saveImage()
+                            saveImage(action)
                         }
 
                         override fun onDenied() {
@@ -277,7 +281,10 @@
         }
     }
 
-    private fun saveImage() {
+    /**
+     * action uses the same values as pendingAction: 1 saves the picture and 2 shares it.
+     */
+    private fun saveImage(action: Int) {
         showBlockingLoading("")
         thread {
             // Draws the current iv_code view rather than re-rendering, so the output matches what
@@ -286,13 +293,11 @@
 
             runOnUiThread {
                 dismissLoading()
-                if (pendingAction == 1) {
+                if (action == 1) {
                     showSuccessDelayed(topBar, "保存成功")
                 } else {
                     ShareUtil.shareImage(context, path)
                 }
-                // Reset on the UI thread after the action so that a later ad close does nothing.
-                pendingAction = -1
             }
         }
     }
